The card type carries age and ticket-count limits only as strings, and nothing in the class says whether a given age or ticket count falls inside them. Every screen that needs that answer has to parse the bounds itself, and comparing them as text gives the wrong result, for example treating 10 as below a minimum of "9". The card type should answer these two checks numerically.

The class stores `_minAge`, `_maxAge`, `_minTicketCount` and `_maxTicketCount` as plain strings, and each getter hands the raw string back. The comment above `_minAge` already warns that comparing these as text gives lexical order, so "9" sorts after "10". Nothing in the class follows up on that warning, so every caller has to repeat the parsing and the range test. The values come straight from SOAP properties through `toString()`, so what lands in these fields is whatever text the service returns. An empty property probably arrives as a placeholder string rather than a number.

With bounds "9" and "12" and an age of 10, a text comparison puts "10" before "9", so the age looks too low and is rejected. With an age of 100 and a maximum of "12", "100" sorts before "12", so the age passes even though it is far too high. Under the new checks, `isAgeInRange(10)` gives true because 10 >= 9 and 10 <= 12, and `isAgeInRange(100)` gives false because 100 > 12.

I am adding two public checks, `isAgeInRange(int)` and `isTicketCountInRange(int)`, to the bean itself. Both share one private static helper that parses each bound and applies an inclusive range test. I could instead add numeric getters such as an int `get_minAge`, but that would sit next to the existing String getters with the same name style, and it would still leave the comparison to callers. Changing the field types is out of the question, because the parser sets them as strings and the setters must keep their signatures. The card-count bounds stay untouched. The parser fills `_minCardCount` with a fixed "0", so a check there would mean little yet.

Edge cases. A bound that is null, blank or not a whole number is treated as no limit on that side, so a missing or odd value from the service does not reject every input. An exception would break the screens that list card types. Surrounding whitespace is trimmed before parsing. A decimal such as "12.0" does not parse as an integer and therefore counts as unbounded. That is lenient, and a test should pin it down so the behaviour is deliberate. Both ends are inclusive, so an age equal to `_minAge` or `_maxAge` passes. If min is greater than max, no value passes. The class still does not validate that ordering, and the header comment stays accurate on that point.

The comment on the age bounds currently tells readers to parse before checking, so I update it to point to the new checks. Tests should cover the values on both boundaries, the lexical traps of 10 against "9" and 100 against "12", a null bound, a blank bound, a non-numeric bound, and the ticket-count variant using the same helper.

@@ -19,7 +19,8 @@
     private String _currency = null;
     /**
      * Bounds are strings, so comparing them as text gives lexical order, where "9" sorts after
-     * "10"; parse them to numbers before checking a value against a range.
+     * "10"; isAgeInRange and isTicketCountInRange parse them to numbers before checking a value
+     * against the age or ticket-count range.
      */
     private String _minAge = null;
     private String _maxAge = null;
@@ -199,4 +200,37 @@
     public void set_maxCardCount(String _maxCardCount) {
         this._maxCardCount = _maxCardCount;
     }
+
+    /**
+     * Returns true when age lies within _minAge and _maxAge, both inclusive, comparing them as
+     * numbers. A bound that is null, blank or not a whole number does not restrict the age.
+     */
+    public boolean isAgeInRange(int age) {
+        return isWithinBounds(age, _minAge, _maxAge);
+    }
+
+    /**
+     * Returns true when count lies within _minTicketCount and _maxTicketCount, both inclusive,
+     * treating missing or unparsable bounds the same way as isAgeInRange.
+     */
+    public boolean isTicketCountInRange(int count) {
+        return isWithinBounds(count, _minTicketCount, _maxTicketCount);
+    }
+
+    private static boolean isWithinBounds(int value, String min, String max) {
+        Integer lower = parseBound(min);
+        Integer upper = parseBound(max);
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
